Every list item built from a saving goal shows its current and target amount in full. A screen that wants to keep balances out of sight, for example while the customer uses the app in a public place, cannot ask for items without the figures. Make it possible to request the same list with the amounts hidden, for both fund goals and account goals. A hidden amount must not hint at its size, and an amount that is missing must still show as empty. Order, names, periods and account ids stay the same, and callers that do not ask for hiding get what they get today.

buildSavingGoalItems takes a list of goals and an optional Account, and it turns each goal into a fund item or an account item depending on savingGoal.type. Both createFundGoalItem and createAccountGoalItem fill currentValue and targetValue by calling formatAmount, which has a single rule: a Money becomes its text with eurSymbol, and null becomes String.EMPTY. None of these functions accepts anything that says how much of the amount may be shown, so a caller that wants the figures hidden has to overwrite the strings in the finished items.

Overwriting them afterwards is a poor solution. The caller would have to distinguish GoalAdapterItem from RoboFundGoalAdapterItem, because the list is typed only as List<ListItem>. It would also have to treat an empty string as a missing amount and every other string as a real one. The mapper already knows both things at the moment it builds the item, and every amount passes through formatAmount, so the masking rule belongs there.

I want the choice to be an argument of the call and not state of the mapper. The class is constructed by injection, and a constructor flag would fix the choice for the lifetime of the instance, while the customer probably switches hiding on and off while the screen is open. A mutable property would allow switching, but then two callers sharing one mapper could affect each other. A Boolean hideAmounts that travels from buildSavingGoalItems down to formatAmount avoids both problems.

The two-argument buildSavingGoalItems is an override, and Kotlin does not let an override declare a default value for a parameter. I therefore keep that function with its present signature and let it delegate to a three-argument overload with hideAmounts = false. The mapping body moves under the overload, so there is still only one when over the goal types. The third parameter of the overload has no default, which means that a call with two arguments can only resolve to the override.

createAccountGoalItem and createFundGoalItem are public, so other code may call them directly. For these two I add hideAmounts as the last parameter with a default of false, which leaves existing Kotlin calls valid. A default value alone does not help a Java caller, since Java sees only the full parameter list. The program does contain Java code that refers to this mapper, so I annotate both functions with @JvmOverloads, and the shorter signatures continue to exist for Java.

For the mask I choose the fixed text "•••", held in a hiddenAmount property beside eurSymbol. A mask with one dot per digit would reveal the magnitude of the balance, which defeats the purpose. I also leave the currency symbol out of the mask: withCurrency decides how the symbol and the number are put together, and I do not want to repeat an assumption about that here. The mask needs no translation, so it does not have to be a string resource.

Null needs a deliberate decision. Today a null amount gives an empty string, and I keep that when hiding is on. Three dots for a missing target would tell the customer that a target exists when it does not, and a view that probably treats an empty text as nothing to show would suddenly have something to show. The condition is therefore hidden && value != null, and everything else follows the present expression. A zero amount is a known amount, so it is masked like any other, because showing it would reveal the balance.

Take a fund goal at index 0 whose currentValue is a Money of 1500 and whose targetValue is null. Today currentValue becomes whatever withCurrency(eurSymbol) returns for 1500, and targetValue becomes the empty string. With hideAmounts = true, currentValue is "•••" and targetValue is still the empty string, while the header still uses section number 1 and riskClass is still passed through. With hideAmounts = false, or through the two-argument function, the goal takes the else branch and gives exactly today's strings.

For an account goal with both amounts set and a null Account, the present code gives two formatted amounts and an empty savingAccountId. With hiding on, both amounts are "•••" and savingAccountId is still empty, because param?.id ?: String.EMPTY is passed on as before. The id matters here: the item probably uses it to open the account, and hiding a figure must not break that. I leave the period alone as well, since describeGoal is about dates and not about money.

One limit remains. provideProfileMapper hands the mapper out as a SavingGoalItemProvider, and I do not extend that interface, so code holding only the interface continues to get amounts in full. A screen that needs hiding has to obtain SavingGoalItemMapper itself, and RoboUiComponent2 already has a provider for that type. Whether the choice should later become part of the interface depends on its other implementations, which still have to be checked. The comment at the top of the source says that amounts carry a euro symbol, and that is no longer true without exception, so it has to mention hiding.

Tests should build a list with one fund goal and one account goal and compare the results with hiding off and on. The two-argument call and the three-argument call with false must give equal field values. With true, every non-null amount must be "•••" in both item types, including a small amount, a large amount and zero, while a null amount stays empty. Id, header, name, period, riskClass, hasAllocations and savingAccountId must match between the two results. A further test should call createAccountGoalItem with its three present arguments and expect visible amounts.

@@ -1,7 +1,8 @@
 /*
  * Turns saving goals into list items for display, building a fund or account item by goal type and
  * numbering each by its position. Both builders share the same header, amount and period
- * formatting. Amounts carry a euro symbol that is resolved once at construction.
+ * formatting. Amounts carry a euro symbol that is resolved once at construction, unless the caller
+ * asks for them to be hidden, in which case a fixed mask takes their place.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
     private val eurSymbol = resourceProvider.getString(R.string.common_currencies_eur_symbol)
 
     /**
+     * Shown in place of a hidden amount. The length is fixed so that it does not hint at the size
+     * of the amount.
+     */
+    private val hiddenAmount = "•••"
+
+    /**
      * The output keeps the input's order and length: the goal at index 0 gets section number 1 and
      * index 1 gets 2.
      */
@@ -31,23 +38,46 @@
         from: List<SavingGoal>,
         param: Account?
     ): List<ListItem> =
+        buildSavingGoalItems(from, param, hideAmounts = false)
+
+    /**
+     * Builds the same items in the same order, but lets the caller hide the amounts. When
+     * hideAmounts is true, the current and target values of every goal are masked and all other
+     * fields are left as they are.
+     */
+    fun buildSavingGoalItems(
+        from: List<SavingGoal>,
+        param: Account?,
+        hideAmounts: Boolean
+    ): List<ListItem> =
         from.mapIndexed { index, savingGoal ->
             when (savingGoal.type) {
                 SavingGoal.Type.FUND -> {
-                    createFundGoalItem(savingGoal, index)
+                    createFundGoalItem(savingGoal, index, hideAmounts)
                 }
 
                 SavingGoal.Type.ACCOUNT -> {
                     // A null account gives every account goal an empty saving account id.
-                    createAccountGoalItem(savingGoal, index, param?.id ?: String.EMPTY)
+                    createAccountGoalItem(
+                        savingGoal,
+                        index,
+                        param?.id ?: String.EMPTY,
+                        hideAmounts
+                    )
                 }
             }
         }
 
+    /**
+     * The saving account id is kept when hideAmounts is true. Only the current and target values
+     * are masked.
+     */
+    @JvmOverloads
     fun createAccountGoalItem(
         savingGoal: SavingGoal,
         index: Int,
-        savingAccountId: String
+        savingAccountId: String,
+        hideAmounts: Boolean = false
     ): GoalAdapterItem {
         // The section text is formatted with the goal number, so each item carries its own
         // label.
@@ -59,8 +89,8 @@
             id = savingGoal.id,
             header = itemType,
             name = savingGoal.name,
-            currentValue = formatAmount(savingGoal.currentValue),
-            targetValue = formatAmount(savingGoal.targetValue),
+            currentValue = formatAmount(savingGoal.currentValue, hideAmounts),
+            targetValue = formatAmount(savingGoal.targetValue, hideAmounts),
             period = describeGoal(savingGoal),
             savingAccountId = savingAccountId
         )
@@ -69,10 +99,14 @@
     /**
      * hasAllocations is true only when the goal has an allocation with at least one item. A null
      * allocation or null items give false.
+     *
+     * When hideAmounts is true, only the current and target values are masked.
      */
+    @JvmOverloads
     fun createFundGoalItem(
         savingGoal: SavingGoal,
-        index: Int
+        index: Int,
+        hideAmounts: Boolean = false
     ): RoboFundGoalAdapterItem =
         RoboFundGoalAdapterItem(
             id = savingGoal.id,
@@ -81,20 +115,26 @@
                 (index + 1).toString()
             ),
             name = savingGoal.name,
-            currentValue = formatAmount(savingGoal.currentValue),
-            targetValue = formatAmount(savingGoal.targetValue),
+            currentValue = formatAmount(savingGoal.currentValue, hideAmounts),
+            targetValue = formatAmount(savingGoal.targetValue, hideAmounts),
             period = describeGoal(savingGoal),
             riskClass = savingGoal.riskClass,
             hasAllocations = savingGoal.allocation?.items.orEmpty().isNotEmpty()
         )
 
     /**
-     * A null amount becomes an empty string instead of failing.
+     * A null amount becomes an empty string instead of failing. It stays empty when hidden is
+     * true, so that the mask always stands for an amount that exists.
      */
     private fun formatAmount(
-        value: Money?
+        value: Money?,
+        hidden: Boolean
     ): String =
-        value?.withCurrency(eurSymbol) ?: String.EMPTY
+        if (hidden && value != null) {
+            hiddenAmount
+        } else {
+            value?.withCurrency(eurSymbol) ?: String.EMPTY
+        }
 
     /**
      * Joins the creation and end dates, both in month-year format, with a spaced hyphen.
